When an EditText gains focus or showKeyboard() is called, the toggler waits for the root layout to move before it reports anything. If the soft keyboard never appears, for example because a hardware keyboard is attached, the watch thread spins forever. The toggler also keeps believing the keyboard is visible, so later show requests are ignored. I want an optional time limit for the keyboard to appear. Once it passes, the toggler gives up quietly: no callbacks fire and focus stays where it is. The next show request or focus change should then work normally. Without a limit set, behaviour stays as it is now.

The watch thread works in cycles. It blocks in wait() until something wakes it. It then records the root's bottom edge and sits in loop 2, re-reading getRootBottomOnScreen() until the value differs from lastRootBottom. Only after that does it post MSG_KEYBOARD_SHOWN and go on to watch for the keyboard going away. Loop 2 has no exit other than the bottom changing or running turning false. It does not sleep between reads either, so while it waits it keeps a core busy.

That is fine when the soft keyboard really opens and resizes the layout. It goes wrong when the keyboard never opens. This happens when a hardware keyboard is attached, when the window does not resize for the IME, or when the input method simply declines. An EditText gaining focus is enough to start a cycle. The root then sits at, say, top 50 and height 1000, so getRootBottomOnScreen() returns 1050 on every read. Loop 2 compares 1050 with a lastRootBottom of 1050 forever.

There is a second, quieter consequence. keyboardVisible was set to true when the cycle started. The thread only resets it to false at the very end of a full cycle, after the hidden detection. showKeyboard() and onFocusChange() probably both skip their work while keyboardVisible is true. So once a cycle is stuck, the toggler is effectively dead until stop() is called. The wakeUp() comment already says that a notify sent while a cycle is polling has no effect, so nothing can rescue the stuck cycle.

What I want is an opt-in bound on loop 2 only. A new field, showTimeoutMillis, is volatile because the UI thread writes it and the watch thread reads it. It defaults to zero, and zero means no limit, which keeps today's behaviour for everyone who does not ask. The existing usage constructs the toggler, sets a callback, calls showKeyboard() and stop(). None of that touches the new option, so it gets exactly what it gets today. A public setShowTimeout(long) sets the value. It rejects negative numbers with an IllegalArgumentException, because a negative wait has no sensible meaning. A matching getShowTimeout() returns it.

Inside run(), the watch thread reads showTimeoutMillis once, right after waking. It turns the value into nanoseconds and notes System.nanoTime() as the start. Each pass of loop 2 then checks whether a limit is set and whether System.nanoTime() minus the start has reached it. If so, it sets a local timedOut flag and breaks out. Reading the field once per cycle means a change made in the middle of a cycle applies from the next cycle on. The setter's documentation says so.

For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a caller passing something absurd like Long.MAX_VALUE gets an effectively infinite limit rather than a negative one that fires at once. Comparing an elapsed difference from nanoTime against the limit is the overflow-safe way to use nanoTime. It is also immune to wall-clock changes, which System.currentTimeMillis is not. TimeUnit needs an import, which goes next to the existing java.util.concurrent one.

After loop 2, a timed-out cycle takes a short path. It sets keyboardVisible to false and continues the outer loop. Continuing re-checks running.get(), so a stop() that lands at the same moment still ends the thread. Otherwise the thread goes back into wait() for the next wake-up. It posts nothing to the handler on this path. Sending MSG_KEYBOARD_SHOWN would be a lie. Sending MSG_KEYBOARD_HIDDEN without a matching shown would confuse callers that pair the two.

Skipping MSG_CLEAR_FOCUS on that path is deliberate. A normal cycle clears focus once the keyboard has gone away, because the user has finished typing. In the timeout case the user is probably typing on a hardware keyboard right now. Pulling focus out of the field would interrupt them. The focused EditText keeps focus and focusedView keeps pointing at it. A later full cycle will still clear it as usual.

The code offers a couple of other directions, and I rejected both. One is to add an onKeyboardTimeout() method to KeyboardCallback so callers learn about the give-up. That would break every existing implementer, including the anonymous class that already implements the interface, and the interface has no default methods to soften it. Another is to post a delayed message on clearFocusHandler that resets keyboardVisible after the limit. That would unstick showKeyboard(), but the thread would still be spinning in loop 2, so the CPU waste and the dead cycle would remain. The bound has to live in the loop itself.

I am also not turning loop 2 into a sleeping poll like loop 4's wait(500). That changes how fast the shown callback arrives for everyone, including those who set no timeout. It is a separate decision from giving up on a keyboard that never comes. With a limit set, the busy part is at least bounded.

One existing race stays as it is. keyboardVisible is reset and then the thread re-enters wait(). A wakeUp() sent in that gap is lost, exactly as it can be at the end of a normal cycle today. The timeout path is no worse than the regular one, and fixing the lost-notify problem is its own piece of work.

Here is a concrete case with a limit of 2000 ms and a hardware keyboard. The root reports bottom 1050 on every read. Today the thread is still reading 1050 minutes later, no callback has fired, and a further showKeyboard() does nothing. With the change, toNanos gives 2,000,000,000. Once that much time has elapsed, timedOut is true and keyboardVisible returns to false. The thread is parked in wait() again, and the next showKeyboard() records a fresh baseline and wakes it. A second case uses the same limit with a real soft keyboard that shrinks the root's height to 600. The read returns 650, loop 2 exits on its condition long before the limit, and everything after it runs exactly as before: shown, hidden, then clear focus. When the limit is zero the timeout check is never true, so loop 2 behaves as it does now.

The documentation needs updating in three places. The class comment's how-to gains the optional setter and a sentence on what a given-up cycle means. The KeyboardWatchThread comment currently says each wake-up runs wait, detect shown, detect hidden, then clear focus. That is no longer always true, so it should mention the early return. The loop 2 trailing comment also needs to say that it can now stop when the timeout elapses.

A test should pin down several things. First, with a timeout set and a root whose bottom never moves, neither callback fires within a generous margin past the limit. Second, after that point, showKeyboard() calls toggleSoftInput again instead of returning early. Third, with the default of zero and a root that does resize, onKeyboardShown still arrives. Fourth, setShowTimeout(-1) throws. Fifth, stop() during a pending timed cycle ends the thread without firing anything.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,8 +18,12 @@
  * How to use:
  *  toggler = new KeyboardToggler(rootLayout, inputMethodManager);
  *  toggler.setCallback(callback);
+ *  toggler.setShowTimeout(2000); // optional
  * onKeyboardShown() and onKeyboardHidden() are invoked
  * every time the soft keyboard visibility changes.
+ * With a show timeout set, a cycle in which the keyboard never appears is given up after that
+ * many milliseconds without any callback, so that a later showKeyboard() or focus change can
+ * start a new cycle.
  */
 
 public class KeyboardToggler implements View.OnFocusChangeListener
@@ -43,6 +48,12 @@
     private int[] locationOnScreen;
     private View focusedView;
     /**
+     * How long a cycle waits for the root bottom to change before giving up, in milliseconds.
+     * Zero, the default, waits for as long as it takes. Read by the watch thread once at the
+     * start of each cycle.
+     */
+    private volatile long showTimeoutMillis = 0;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construct it on the UI thread.
      */
@@ -162,6 +173,28 @@
         watchThread.setCallback(callback);
     }
 
+    /**
+     * Sets how many milliseconds a cycle waits for the keyboard to appear after showKeyboard()
+     * or an EditText gaining focus. If the bottom of the root layout has not moved by then, for
+     * example because a hardware keyboard is in use and the soft one stays hidden, the cycle ends
+     * without calling onKeyboardShown() or onKeyboardHidden(), focus is left where it is, and the
+     * keyboard is treated as hidden again. Zero, the default, disables the timeout. The new value
+     * applies from the next cycle on.
+     */
+    public void setShowTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        showTimeoutMillis = millis;
+    }
+
+    public long getShowTimeout()
+    {
+        return showTimeoutMillis;
+    }
+
     public void stop()
     {
         watchThread.terminate();
@@ -183,7 +216,9 @@
     }
 
     /**
-     * Runs a single cycle per wake-up: wait, detect shown, detect hidden, then clear focus.
+     * Runs a single cycle per wake-up: wait, detect shown, detect hidden, then clear focus. When
+     * a show timeout is set and the keyboard does not appear in time, the cycle ends right after
+     * the shown detection, fires nothing, and goes back to waiting.
      */
     private class KeyboardWatchThread extends Thread
     {
@@ -237,12 +272,30 @@
                 }
 
                 // Entering here means the keyboard was toggled or an EditText got focus
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(showTimeoutMillis);
+                long start = System.nanoTime();
+                boolean timedOut = false;
                 int bottom = getRootBottomOnScreen();
                 // Start "do nothing" loop
                 while (bottom == lastRootBottom && running.get()) // Start while loop 2
                 {
-                    bottom = getRootBottomOnScreen(); // Won't stop until the bottom of the root changes
+                    if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                    // Won't stop until the bottom of the root changes or the show timeout elapses
+                    bottom = getRootBottomOnScreen();
                 } // End while loop 2
+
+                if (timedOut)
+                {
+                    // The keyboard never appeared, so there is nothing to report and no focus to
+                    // clear. Marking it hidden lets showKeyboard() and onFocusChange() start a new
+                    // cycle; the thread goes back to waiting for the next wake-up.
+                    keyboardVisible = false;
+                    continue;
+                }
 
                 // It goes here only when the bottom of the root has changed.
                 // This means the keyboard has just been shown.
